Turning a copied camera frame into a small bitmap costs far more than it should. Every frame is compressed to JPEG at quality 70, decoded back at full camera resolution, rotated as a full-size bitmap and only then shrunk, even though the face analyzer asks for at most 384 pixels a side. That spends time and memory on every analysis frame and adds JPEG blocking to the pixels the landmarker sees. The frame should go from NV21 to an upright, size-limited bitmap directly and without lossy compression. It should keep the same orientation, the same maximum side and the same null-on-failure behaviour.

Today decodeNv21Frame wraps the NV21 copy in a YuvImage, calls compressToJpeg over the whole frame at quality 70 into a ByteArrayOutputStream, and decodes that with BitmapFactory.decodeByteArray. When frame.rot is non-zero it builds a Matrix, runs Bitmap.createBitmap with it and recycles the source. Finally scaleMax shrinks the result to maxSide. Each step works on the full camera resolution until the very last one. For a 1920x1080 frame at rotation 90 with the analyzer's maxSide of 384, that means a full JPEG encode and decode, a 1920x1080 ARGB bitmap, a second 1080x1920 bitmap for the rotation, and then a scale by s = 384/1920 = 0.2 down to 216x384. Roughly 96% of the decoded pixels are thrown away. On top of that, quality 70 puts 8x8 block artifacts into the image that the landmark model then has to look through.

The cause is that the JPEG round trip is the only NV21-to-Bitmap route the code uses, so everything downstream is forced to full size. The bytes are already in a layout I know exactly. yuv420ToNv21 writes w*h luma bytes and then uvH rows of uvW V,U pairs, with uvW = w/2 and uvH = h/2. Because of that I can compute ARGB directly and choose which pixels to compute.

I want to convert in Java, in one pass, and fold two of the expensive stages into it. First, a whole-number subsampling step is picked so that the longer side stays at maxSide or above. Then scaleMax only has a small remainder to trim, or nothing at all. Second, rotation by a right angle is done by writing each converted pixel straight to its rotated position, so no second full bitmap is needed. The new sampleStep returns 1 when the frame already fits, or when maxSide is zero or negative. Otherwise it returns max(w, h) / maxSide, floored. The sampled size is the ceiling of w / step by the ceiling of h / step. Since the ceiling of m / step is at least m / step, which is at least maxSide, the longer side never drops below maxSide and the final size is still left to scaleMax.

I considered keeping the JPEG path and only adding BitmapFactory.Options.inSampleSize. That would cut the decoded size, but it keeps the encode at full resolution and keeps the compression loss, which are the two things I most want gone. I also considered always building an unrotated bitmap and keeping the Matrix rotation. That is simpler, but it still allocates a second bitmap per frame. With index arithmetic in the loop the rotation is nearly free. I do keep the Matrix route as a fallback for any angle that is not a multiple of 90. CameraX should only ever report 0, 90, 180 or 270, but the present code accepts any value and rotates by it, and I do not want that to change. The angle is normalised into 0..359 first, so a value like -90 is treated as 270, which is the same rotation the Matrix gave.

For the colour math I use full-range BT.601 in 8.8 fixed point. R is Y plus 359·V/256, G is Y minus (88·U + 183·V)/256 and B is Y plus 454·U/256, with U and V centred on 128 and each channel clamped to 0..255. I choose full range because the JPEG route treats the NV21 bytes as JFIF YCbCr, and JFIF is full range. So colours should stay close to what the landmarker received before, minus the compression noise. The arithmetic right shift rounds negative terms toward minus infinity, which is at most one level off and harmless here.

The rotation mapping needs care, because getting it backwards would silently feed the model sideways faces. Matrix.postRotate with a positive angle turns clockwise in bitmap coordinates, where y points down. For 90 degrees a source pixel (sx, sy) goes to (sh − 1 − sy, sx) in an output that is sh wide. The top-left corner lands top-right and the top-right corner lands bottom-right, which is the clockwise turn. For 180 it goes to (sw − 1 − sx, sh − 1 − sy). For 270 it goes to (sy, sw − 1 − sx), so the top-left corner lands bottom-left. Output width and height swap for 90 and 270.

Odd dimensions are an edge case the packed layout does not fully cover. With w = 5, uvW is 2, yet pixel column 4 would ask for chroma column 2, which does not exist. I clamp the chroma column to uvW − 1 and the row to uvH − 1, so the last column or row reuses its neighbour. When w or h is 1, uvW or uvH is 0 and there is no chroma at all. There I use neutral chroma and produce grey from luma instead of indexing off the end.

I also check the array length up front. If nv21 is shorter than w*h + 2*uvW*uvH, the method returns null, as it does today for bad input, and no exception is thrown and logged. Any other failure is still caught by the existing catch of Throwable, which logs under "decodeNv21Frame" and returns null.

Worked example one. A 1920x1080 frame at rot 90 with maxSide 384 gives step 1920/384 = 5 and a 384x216 sample, written rotated as 216x384. scaleMax returns it untouched because 384 ≤ 384. That is the same 216x384 the old path produced, but with no JPEG work and no full-size bitmap.

Worked example two. A 640x480 frame at rot 270 with maxSide 384 gives step 1, because 640/384 floors to 1. The output is 480x640 rotated, and scaleMax uses s = 0.6 to give 288x384, again the same size as before. For sizes that do not divide evenly the result can differ by a pixel. For 1280x720 the step is 3 and the sample is 427x240. scaleMax then yields 384x216, which matches the old path there, but in other cases the rounding of the ceiling can land a pixel apart. Callers that only cap the side should not care.

Several other things follow from this. The YuvImage, BitmapFactory, Rect and ByteArrayOutputStream imports become unused and go. The file header comment describes the JPEG stage, so it has to be rewritten to describe direct conversion with sampling and in-pass rotation. The inline comment about the quality-70 round trip disappears with the code it described. scaleMax keeps its contract and its comment stays true. The Bitmap.createBitmap overload that takes an int array gives ARGB_8888, as decodeByteArray did for JPEG.

A test should pin down several things. The output dimensions must be right for each of the four rotations. A frame with a single bright pixel in the top-left corner should land in the expected corner after 90, 180 and 270. A flat mid-grey frame with Y of 128 and U and V of 128 should convert to 0xff808080. The step should be 5 for 1920x1080 at 384 and 1 for 320x240 at 384. An odd 5x5 frame must decode without an index error. A short nv21 array must give null.

@@ -1,23 +1,20 @@
 /*
  * Converts CameraX YUV_420_888 frames to bitmaps in two stages. copyNv21Frame copies the planes
  * into a packed NV21 array together with the frame's size and rotation, so the ImageProxy need not
- * stay open. decodeNv21Frame later turns that copy into a JPEG, decodes it, rotates it upright and
- * shrinks it to a maximum side. Both return null on bad input or on any exception.
+ * stay open. decodeNv21Frame later converts that copy straight to ARGB pixels without any lossy
+ * compression, subsampling large frames and turning them upright in the same pass, and then shrinks
+ * the result to a maximum side. Both return null on bad input or on any exception.
  */
 package com.sylelin.sutui.beauty;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -52,17 +49,20 @@
     /** Bitmap 路径：传入已拷贝的 nv21，不再持有 Image。 */
     public static Bitmap decodeNv21Frame(Nv21Frame frame, int maxSide) {
         if (frame == null || frame.nv21 == null || frame.w <= 0 || frame.h <= 0) return null;
+        int uvW = frame.w / 2, uvH = frame.h / 2;
+        if (frame.nv21.length < frame.w * frame.h + 2 * uvW * uvH) return null;
         try {
-            YuvImage yuv = new YuvImage(frame.nv21, ImageFormat.NV21, frame.w, frame.h, null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // NV21 reaches a Bitmap through a lossy JPEG round trip at quality 70.
-            yuv.compressToJpeg(new Rect(0, 0, frame.w, frame.h), 70, baos);
-            Bitmap bmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+            // Large frames are subsampled by a whole step while converting, so no full-size
+            // bitmap is built only to be scaled down afterwards.
+            int step = sampleStep(frame.w, frame.h, maxSide);
+            int rot = ((frame.rot % 360) + 360) % 360;
+            // 按帧的旋转角度转正：直角在转换时直接写到旋转后的位置，其他角度仍走 Matrix。
+            boolean inPass = rot % 90 == 0;
+            Bitmap bmp = nv21ToArgb(frame, step, inPass ? rot : 0);
             if (bmp == null) return null;
-            // 按帧的旋转角度转正
-            if (frame.rot != 0) {
+            if (!inPass) {
                 Matrix m = new Matrix();
-                m.postRotate(frame.rot);
+                m.postRotate(rot);
                 Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
                 // createBitmap can return the source itself, so the source is recycled only when a
                 // new bitmap was made.
@@ -74,6 +74,16 @@
             Log.w("SutuiYuvBitmap", "decodeNv21Frame", t);
             return null;
         }
+    }
+
+    /**
+     * Largest whole step that keeps the longer side at maxSide or more, so scaleMax only has a small
+     * remainder left to shrink. 1920x1080 with maxSide 384 gives 5 and a 384x216 sample.
+     */
+    private static int sampleStep(int w, int h, int maxSide) {
+        int m = Math.max(w, h);
+        if (maxSide <= 0 || m <= maxSide) return 1;
+        return Math.max(1, m / maxSide);
     }
 
     /**
@@ -89,6 +99,56 @@
         Bitmap out = Bitmap.createScaledBitmap(src, Math.max(8, Math.round(w * s)), Math.max(8, Math.round(h * s)), true);
         if (out != src) src.recycle();
         return out;
+    }
+
+    /**
+     * Converts NV21 to ARGB with full-range BT.601 coefficients, taking every step-th pixel of every
+     * step-th row and writing it where it lands after turning clockwise by rot (0, 90, 180 or 270).
+     * Odd widths or heights reuse the last chroma column or row; without any chroma the result is
+     * grey.
+     */
+    private static Bitmap nv21ToArgb(Nv21Frame frame, int step, int rot) {
+        int w = frame.w, h = frame.h;
+        byte[] nv21 = frame.nv21;
+        int sw = (w + step - 1) / step, sh = (h + step - 1) / step;
+        boolean swap = rot == 90 || rot == 270;
+        int ow = swap ? sh : sw, oh = swap ? sw : sh;
+        int uvW = w / 2, uvH = h / 2;
+        boolean hasUv = uvW > 0 && uvH > 0;
+        int[] argb = new int[ow * oh];
+        for (int sy = 0; sy < sh; sy++) {
+            int y = sy * step;
+            int uvRowStart = hasUv ? w * h + 2 * uvW * Math.min(y / 2, uvH - 1) : 0;
+            for (int sx = 0; sx < sw; sx++) {
+                int x = sx * step;
+                int lum = nv21[y * w + x] & 0xff;
+                int v = 0, u = 0;
+                if (hasUv) {
+                    int uvIdx = uvRowStart + 2 * Math.min(x / 2, uvW - 1);
+                    v = (nv21[uvIdx] & 0xff) - 128;
+                    u = (nv21[uvIdx + 1] & 0xff) - 128;
+                }
+                int r = clamp(lum + ((359 * v) >> 8));
+                int g = clamp(lum - ((88 * u + 183 * v) >> 8));
+                int b = clamp(lum + ((454 * u) >> 8));
+                int dx, dy;
+                if (rot == 90) {
+                    dx = sh - 1 - sy;
+                    dy = sx;
+                } else if (rot == 180) {
+                    dx = sw - 1 - sx;
+                    dy = sh - 1 - sy;
+                } else if (rot == 270) {
+                    dx = sy;
+                    dy = sw - 1 - sx;
+                } else {
+                    dx = sx;
+                    dy = sy;
+                }
+                argb[dy * ow + dx] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return Bitmap.createBitmap(argb, ow, oh, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -121,6 +181,10 @@
         return nv21;
     }
 
+    private static int clamp(int c) {
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
+
     /**
      * Holds an NV21 copy; w and h are the unrotated image size and rot the degrees to rotate for
      * upright display.
